Nearly every default-store flag getter in PreferenceHelper repeats the same lookup: resolve the key resource through the strings field, then read a boolean from defaultPrefs with a default. About forty copies of that expression differ only in the resource id and the default. That makes typos easy to miss and makes it hard to see at a glance which flags default to true. A general lookup by resource id already exists, but it only handles false defaults, and none of the getters use it. The readers should share one lookup. Every key, every default and every public method must stay as it is.

Today the class has a long run of getters over the default preferences store, and almost all of them have the same body. Each one calls defaultPrefs.getBoolean, passes strings.getString(R.string.something) as the key, and passes a literal true or false as the default. isAutoReplyEnabled, isImmersiveMode, isGpsEnabled, isKmUnit, isShortcutsLocked and many others look like this. The guard inside getCustomString does the same thing inline. So does isBluetoothAutoStart further down. Nothing in these methods differs except the resource id and the default literal.

isResourceEnabled is the odd one out. It already has the general shape: it takes a resource id, resolves it through strings and reads the flag. But it hard-codes false as the default, so the getters whose default is true cannot use it. That is probably why every getter spells the expression out again instead of delegating. Because the repeated expression is long, the one part that matters in each line is easy to overlook: the resource id and especially the default. The comment in isClockVisible has to list by hand which flags default to true, because the code alone does not make this easy to scan.

My plan is a single private reader that takes the key resource id and the default value, resolves the key through the strings field and returns defaultPrefs.getBoolean for it. Every getter that now spells out that expression becomes a one-line call to the reader with the same id and the same default. isResourceEnabled becomes a call to the reader with false. Its public signature and its behaviour stay the same, and it is now clearly the false-default case of the general lookup.

I keep the new reader private. The public surface already has isResourceEnabled for callers that want a lookup by id. Adding a second public entry point that takes a default would widen the API for a purely internal cleanup. A private method also leaves me free to rename or reshape it later without touching other classes.

I considered a different approach: drop the named getters and have callers use isResourceEnabled with their own ids. That would be wrong for two reasons. Other classes call these named methods and rely on them, so removing or renaming them would break the build. It would also scatter the defaults across the callers. The defaults are the most important facts these getters encode, and they belong in one place. The named getters stay, and only their bodies shrink.

I also considered a table that maps each getter to its id and default, but Java offers no clean way to generate named methods from a table. It would only add indirection. A plain helper and one-line getters keep each default next to the method name, where a reader expects it.

The scope is exactly the readers that already resolve their key through the strings field and read a boolean from defaultPrefs. Anything that resolves its key through a different lookup keeps its own body. Changing which object resolves a key is a behavioural question and not deduplication, so I leave it out of this change. The string readers and parsed values over the default store also stay untouched. They have different shapes and defaults, and merging them belongs to a separate change.

isMediaAndAlertsOn needs some care. It reads the pref_video_key flag and then combines it with isAlertsEnabled using &&. Its comment says that the second read is skipped when the first is false. After the change it becomes getFlag(R.string.pref_video_key, false) && isAlertsEnabled(). The && still short-circuits, so the second read is still skipped when the video flag is false, and the comment stays accurate.

getCustomString uses the flag only as its guard. The guard changes to a call to the reader with pref_custom_strings_key and false. The body inside still trims the resolved keyId, reads the string and falls back to the defaultId string, exactly as now. The comment inside stays true.

Here is one example with nothing stored. isKmUnit today evaluates defaultPrefs.getBoolean(strings.getString(R.string.pref_speed_unit_key), true) and returns true. After the change it evaluates getFlag(R.string.pref_speed_unit_key, true), which builds that same call and also returns true. Here is a second example where pref_video_key holds true and pref_dialer_launcher_enabled is unset. isMediaAndAlertsOn today returns true && false, which is false. After the change the reader gives true for the first flag, isAlertsEnabled goes through the reader with false and gives false, and the result is false again.

The defaults must be copied carefully, because a slip here is the one way this refactor could change behaviour. The true defaults are exactly the ones the comment in isClockVisible names: the clock itself, voice reply, battery, labels, speed-with-music, street name and km unit. Every other converted getter keeps false. That comment stays accurate after the change. It is also now easier to check, because each default sits in a short call.

Nothing a caller can observe changes. The keys are the same strings, resolved through the same strings field. The defaults are the same literals. The store is the same defaultPrefs. No method is added to or removed from the public surface. The only difference is one extra private call frame per read, which does not matter for a SharedPreferences lookup.

The existing preferences tests should keep passing unchanged. A good test to add would iterate over the flag getters against an empty default store. It would assert that exactly the seven getters named in the isClockVisible comment return true and all the others return false. A second case should write the opposite value under each key and check that the getter follows it.

Two more tests are worth writing. One should pin isMediaAndAlertsOn across the four combinations of its two flags. The other should check that getCustomString returns the default resource text when the custom strings switch is off, even if a value is stored under the key. Finally, isResourceEnabled should return false for an unset id and true once that id's key holds true.

@@ -228,7 +228,7 @@
      * otherwise the default resource string.
      */
     public String getCustomString(int keyId, int defaultId) {
-        if (defaultPrefs.getBoolean(strings.getString(R.string.pref_custom_strings_key), false)) {
+        if (getFlag(R.string.pref_custom_strings_key, false)) {
             // The key resolved from keyId is trimmed before the lookup, and a missing entry still
             // falls back to the defaultId string.
             return defaultPrefs.getString(strings.getString(keyId).trim(), strings.getString(defaultId));
@@ -237,30 +237,30 @@
     }
 
     public boolean isAutoReplyEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_bluetooth_key), false);
+        return getFlag(R.string.pref_bluetooth_key, false);
     }
 
     public boolean isAutoLaunchEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_run_on_startup), false);
+        return getFlag(R.string.pref_run_on_startup, false);
     }
 
     public boolean isImmersiveMode() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_immersive_mode_key), false);
+        return getFlag(R.string.pref_immersive_mode_key, false);
     }
 
     public boolean isHeadUpEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_heads_up_key), false);
+        return getFlag(R.string.pref_heads_up_key, false);
     }
 
     public boolean isShowDate() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_show_date_key), false);
+        return getFlag(R.string.pref_show_date_key, false);
     }
 
     public boolean isClockVisible() {
         // Among the default-store flags, this one and the voice reply, battery, labels,
         // speed-with-music, street name and km unit flags default to true; every other one in this
         // class defaults to false.
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_show_clock), true);
+        return getFlag(R.string.pref_show_clock, true);
     }
 
     public boolean isAutoRotateEnabled() {
@@ -272,74 +272,74 @@
     }
 
     public boolean isAutoReplySms() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_auto_reply_sms), false);
+        return getFlag(R.string.pref_auto_reply_sms, false);
     }
 
     public boolean isVoiceReplyEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_voice_reply_key), true);
+        return getFlag(R.string.pref_voice_reply_key, true);
     }
 
     public boolean isVibrationEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_vibration_key), false);
+        return getFlag(R.string.pref_vibration_key, false);
     }
 
     public boolean isKeepScreenOn() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_noti_ongoing), false);
+        return getFlag(R.string.pref_noti_ongoing, false);
     }
 
     /** With this on, the service keeps the screen awake only while the phone charges. */
     public boolean isScreenOnWhileCharging() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_noti_from_lockscreen), false);
+        return getFlag(R.string.pref_noti_from_lockscreen, false);
     }
 
     public boolean isAutoNightMode() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_auto_night_mode), false);
+        return getFlag(R.string.pref_auto_night_mode, false);
     }
 
     public boolean isSpeedLimitEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_speed_limit_key), false);
+        return getFlag(R.string.pref_speed_limit_key, false);
     }
 
     public boolean isMediaAndAlertsOn() {
         // Both the pref_video_key flag and isAlertsEnabled must be true; the second read is
         // skipped when the first is false.
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_video_key), false) && isAlertsEnabled();
+        return getFlag(R.string.pref_video_key, false) && isAlertsEnabled();
     }
 
     public boolean isClockEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_clock_key), false);
+        return getFlag(R.string.pref_clock_key, false);
     }
 
     public boolean isNotificationsEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_notifications_key), false);
+        return getFlag(R.string.pref_notifications_key, false);
     }
 
     public boolean isGpsEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_gps_key), false);
+        return getFlag(R.string.pref_gps_key, false);
     }
 
     public boolean isAlertsEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_dialer_launcher_enabled), false);
+        return getFlag(R.string.pref_dialer_launcher_enabled, false);
     }
 
     public boolean isReadSmsEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_provide_sms_reply_key), false);
+        return getFlag(R.string.pref_provide_sms_reply_key, false);
     }
 
     public boolean isSpeedometerEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_speedometer_key), false);
+        return getFlag(R.string.pref_speedometer_key, false);
     }
 
     public boolean isTrafficEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_traffic_key), false);
+        return getFlag(R.string.pref_traffic_key, false);
     }
 
     public boolean isCompassEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_compass_key), false);
+        return getFlag(R.string.pref_compass_key, false);
     }
 
     public boolean isOptionEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_option_key), false);
+        return getFlag(R.string.pref_option_key, false);
     }
 
     public boolean isAppsNotificationEnabled() {
@@ -351,51 +351,51 @@
     }
 
     public boolean isSpeedLimitShown() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_show_speed_limit_key), false);
+        return getFlag(R.string.pref_show_speed_limit_key, false);
     }
 
     public boolean isDebugEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_debug_key), false);
+        return getFlag(R.string.pref_debug_key, false);
     }
 
     public boolean isDebugOverlay() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_debug_overlay_key), false);
+        return getFlag(R.string.pref_debug_overlay_key, false);
     }
 
     public boolean isDarkSystemMode() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_uidark_key), false);
+        return getFlag(R.string.pref_uidark_key, false);
     }
 
     public boolean isBatteryVisible() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_battery_key), true);
+        return getFlag(R.string.pref_battery_key, true);
     }
 
     public boolean isSpeedAlertOn() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_speed_alert_key), false);
+        return getFlag(R.string.pref_speed_alert_key, false);
     }
 
     /** Whether the shortcut buttons show their overflow tag. */
     public boolean isShowLabels() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_show_labels_key), true);
+        return getFlag(R.string.pref_show_labels_key, true);
     }
 
     /** Whether the speed stays on screen beside the music panel. */
     public boolean isSpeedWithMusicShown() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_speed_with_music_key), true);
+        return getFlag(R.string.pref_speed_with_music_key, true);
     }
 
     /** Whether the music panel shrinks to the speed alone. */
     public boolean isSpeedOnlyShown() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_speed_only_key), false);
+        return getFlag(R.string.pref_speed_only_key, false);
     }
 
     public boolean isStreetNameShown() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_street_name_key), true);
+        return getFlag(R.string.pref_street_name_key, true);
     }
 
     /** While locked, the shortcut buttons hide behind the lock button's menu. */
     public boolean isShortcutsLocked() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_shortcuts_locked_key), false);
+        return getFlag(R.string.pref_shortcuts_locked_key, false);
     }
 
     /** True once an icon pack is chosen. */
@@ -405,19 +405,19 @@
     }
 
     public boolean isKmUnit() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_speed_unit_key), true);
+        return getFlag(R.string.pref_speed_unit_key, true);
     }
 
     public boolean isWeatherEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_weather_key), false);
+        return getFlag(R.string.pref_weather_key, false);
     }
 
     public boolean isCallsEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_calls_key), false);
+        return getFlag(R.string.pref_calls_key, false);
     }
 
     public boolean isMessagesEnabled() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_messages_key), false);
+        return getFlag(R.string.pref_messages_key, false);
     }
 
     public DisplayPanel getMusicSource() {
@@ -443,7 +443,16 @@
      * Looks up any default-store flag by its key resource id, false when unset.
      */
     public boolean isResourceEnabled(int resourceId) {
-        return defaultPrefs.getBoolean(strings.getString(resourceId), false);
+        return getFlag(resourceId, false);
+    }
+
+    /**
+     * Reads a default-store flag keyed by the string that keyId resolves to through the strings
+     * field, returning defaultValue when the key is absent. Every named flag getter goes through
+     * here, so each one only states its key resource and its default.
+     */
+    private boolean getFlag(int keyId, boolean defaultValue) {
+        return defaultPrefs.getBoolean(strings.getString(keyId), defaultValue);
     }
 
     public AppDataProvider getIconInfo() {
@@ -602,7 +611,7 @@
     }
 
     public boolean isBluetoothAutoStart() {
-        return defaultPrefs.getBoolean(strings.getString(R.string.pref_auto_launch_bluetooth), false);
+        return getFlag(R.string.pref_auto_launch_bluetooth, false);
     }
 
     public void setBondedDevice(String address) {
